When the stored result is a success whose value is not the trigger type selected by triggerKind, invoking TriggerSuccessCallback throws a ClassCastException, although every other unusable outcome is quietly skipped. A mismatch between the kind and the loaded trigger can therefore bring down whoever runs the callback. Such a value should be treated like a failure or a null: onSuccess is not called, nothing is thrown, and Unit is returned. Matching triggers must still reach onSuccess exactly as before, for both kinds, and the comments should describe this.

The callback sorts outcomes into usable and unusable. A result that is not a Success becomes null and is skipped, and so is a Success holding null. Everything else is assumed to be the right trigger: the branch for kind 0 casts the value to OverrunTrigger, and the default branch casts it to ThresholdExceededTrigger. Nothing checks that assumption. The two fields involved are a raw Result and a plain int, so the compiler cannot tie the kind to the payload either, and a wrong pairing only shows up when invoke runs.

Take triggerKind 0 and a Success wrapping a ThresholdExceededTrigger, assuming that type is not itself an OverrunTrigger. At present success is non-null and value is non-null, so the condition passes and the cast in the argument throws a ClassCastException before onSuccess is entered. With the new condition the instanceof test is false, the body is skipped and Unit comes back. The mirror case, triggerKind 1 with an OverrunTrigger inside, goes the same way in the default branch. For triggerKind 0 with an OverrunTrigger inside, both forms call onSuccess once with that same object.

I test the type in the condition and let that replace the null comparison. instanceof is false for null, so a Success wrapping null is still skipped without needing a second check. For any non-null value, instanceof accepts exactly what the cast accepts, subclasses and implementations included, so no trigger that gets through now can be turned away. Once the test has passed, the cast does no further work, because Function1 is used raw here and takes an Object, so I hand over value directly.

Catching the ClassCastException around the call would be a worse fix. It would also swallow a ClassCastException raised inside onSuccess, which is a genuine fault in the handler and should keep surfacing. Ignoring the kind and passing on whatever trigger arrives is no better: the handler probably expects the selected type and would then fail one step later, inside its own code. Rejecting odd kinds in the constructor doesn't address this either, since a perfectly ordinary 0 can be paired with the wrong payload, and the field comment explicitly allows anything other than 0 to mean ThresholdExceededTrigger.

There is a cost. A wiring mistake that announces itself with an exception today will become a handler that never runs. I accept that because the class already states that it skips failures and nulls without any signal and that the caller cannot tell whether onSuccess ran; a payload of the wrong type belongs in the same group, and throwing for that one case is the odd one out. Anyone relying on the exception to spot a mismatch would notice the difference, though I think that is unlikely for a callback that returns Unit whatever happens.

Both branches need the same treatment, otherwise the outcome would depend on which kind was chosen. The wording around them has to follow. The header says any non-null value is passed on after a cast, the comment on triggerKind says the value is passed on as one type or the other, and the default branch speaks of a cast; all three would be wrong afterwards. The mapping of kinds to types stays as it is, negative numbers included.

Tests should pin down four outcomes for each kind: a matching trigger calls onSuccess once with the same instance, while a Success wrapping null, a Success wrapping the other trigger type and a non-Success result each leave it uncalled, with Unit returned every time. I would also include a handler that throws a ClassCastException of its own and assert that it still escapes invoke, so nobody later swaps the type test for a broad catch.

@@ -1,9 +1,9 @@
 /*
  * Defers a success handler until it is invoked with no arguments. At that point it checks whether
- * the stored Result is a Success holding a non-null value; if so, it passes that value to
- * onSuccess, cast to the trigger type that triggerKind selects. Failures and null values are
- * skipped without any signal, and Unit is returned either way, so the caller cannot tell whether
- * onSuccess ran.
+ * the stored Result is a Success holding a trigger of the type that triggerKind selects; if so, it
+ * passes that trigger to onSuccess. Failures, null values and values of any other type are skipped
+ * without any signal, and Unit is returned either way, so the caller cannot tell whether onSuccess
+ * ran.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.overrun;
 
@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TriggerSuccessCallback implements Function0 {
-    // 0 passes the value on as an OverrunTrigger, anything else as a ThresholdExceededTrigger
+    // 0 selects OverrunTrigger, anything else selects ThresholdExceededTrigger. A value that is not
+    // of the selected type is skipped, not passed on.
     public final int triggerKind;
     public final Result result;
     public final Function1 onSuccess;
@@ -38,20 +39,23 @@
                 // Any non-Success result becomes null here, and the next check treats that the
                 // same as a null payload: onSuccess is not called.
                 Result.Success success = result instanceof Result.Success ? (Result.Success) result : null;
-                // For example, a Success wrapping an OverrunTrigger calls onSuccess once with that
-                // trigger, while a Success wrapping null calls nothing.
-                if (success != null && (value = success.unbox_impl()) != null) {
-                    function1.invoke((OverrunTrigger) value);
+                // instanceof is false for null, so this test covers a missing payload as well as
+                // one of the wrong type. For example, a Success wrapping an OverrunTrigger calls
+                // onSuccess once with that trigger, while a Success wrapping null or a value of
+                // another type calls nothing.
+                if (success != null && (value = success.unbox_impl()) instanceof OverrunTrigger) {
+                    function1.invoke(value);
                 }
                 return Unit.INSTANCE;
             default:
                 // Any triggerKind other than 0, including negative values, reaches this branch and
-                // runs the same checks with the ThresholdExceededTrigger cast.
+                // runs the same checks against ThresholdExceededTrigger. A value of another type is
+                // skipped here too.
                 Result result2 = this.result;
                 Function1 function12 = this.onSuccess;
                 Result.Success success2 = result2 instanceof Result.Success ? (Result.Success) result2 : null;
-                if (success2 != null && (value2 = success2.unbox_impl()) != null) {
-                    function12.invoke((ThresholdExceededTrigger) value2);
+                if (success2 != null && (value2 = success2.unbox_impl()) instanceof ThresholdExceededTrigger) {
+                    function12.invoke(value2);
                 }
                 return Unit.INSTANCE;
         }
